The map tap tests only check the value that each tap or long press is supposed to set. If a tap on a sighting dot also opened a trail camera, or a tap on public land opened the sighting a second time, every test would still pass. The sighting tap, the land tap and the long press also share one test, so leftovers from an earlier press hide mistakes in a later one. Each press should be checked on its own, including that it opens nothing else, and a tap on empty ground should be shown to open nothing.

The normal-mode test, `tapOpensWhatIsThere`, performs three actions in a row on one map: a tap on the sighting dot, a tap on public land and a long press far from both. After each action it reads only the holder that the action should fill: `sighting`, then `info`, then `place`. The other holders are never read at that point, and `camera` is not read in this test at all. The test therefore proves that the right thing opens, but not that only the right thing opens.

Sharing one test makes this worse, because the holders keep their values between actions. After the first tap `sighting.value` is `seen to false`. If the land tap at 43.992, -90.0 wrongly opened the same sighting again, the holder would contain an equal pair, so even a look at its value could not reveal the mistake. The measured path has a similar gap: it is compared with an empty list before the long press, so a point added by the long press goes unnoticed.

Two examples show the difference. Suppose the tap at 44.00101, -90.00099 sets `sighting` correctly but also sets `camera` to some id. The present lines compare `sighting.value` with `seen to false`, get a match and move on, so the test passes. With the new lines the same comparison succeeds, then the check on the remaining holders finds `camera` not null and fails with the word "camera" in its message. Suppose instead that the land tap fills `info` with the "Pine Marsh WMA" unit and also sets `sighting` to `seen to false`. Today that passes. In a separate test, where `sighting` starts at null, it fails with "sighting".

I could keep the single test and set the holders back to null between actions. That takes less code, but a failure in the first tap would still stop the land tap and the long press from being checked. JUnit creates a new instance of the class for each test method, so separate tests get fresh holders and a fresh map without any reset. The cost is that the map setup runs a few more times, which I accept for independent results.

The four holders go into one map from name to state, next to their declarations. A small assertion walks over it and requires null in every holder except the expected one, compared by identity because two empty holders should not be confused. Passing null as the expected holder means that nothing may be open. I prefer this to repeating three `assertNull` calls per test, since a holder added later then needs only one new entry. The drawing of the overlays moves into a shared function, and `seen` becomes a property so that the sighting test can still compare against it.

The third test uses the point 44.2, -90.3, where the long press already happens. It lies well north of the land polygon, whose northern edge is at latitude 43.995, and far from the dot at 44.001, -90.001. A plain tap there should open nothing. I do that tap first and then the long press on the same `LatLng`, so that `assertSame` still pins the exact object in `place`. The tap handler probably has no fallback action for empty ground. If it does, this test will bring it to light, and the first run has to confirm that.

The measure test gets the same treatment. At its end it checks only that `place` is null after the long press. Since `place` is one of the four holders, requiring all of them to be null keeps that check and extends it to `sighting`, `info` and `camera`. It also covers the measuring taps, because nothing clears the holders in between.

No existing expectation becomes weaker. The comparisons with `seen to false`, with "Pine Marsh WMA" and with the pressed point all remain, and the empty path is now checked at the end of each normal-mode test, which includes the moment after the long press. I leave out a dot that lies on top of public land, because nothing here says which of the two should win.

@@ -43,6 +43,9 @@
     private val camera = mutableStateOf<Any?>(null)
     private val place = mutableStateOf<Any?>(null)
 
+    /** Everything a tap or long press can open, by the name a failed check reports. */
+    private val holders = mapOf("sighting" to sighting, "info" to info, "camera" to camera, "place" to place)
+
     private val mapState = mutableStateOf<MapLibreMap?>(null)
 
     // The program's map-ready setup (MapLoadCoroutine -> MapSetupCallback) wires the tap handlers to these holders.
@@ -77,13 +80,14 @@
         assertEquals("1.19 mi", HuntUtils.formatDistance(HuntUtils.pathDistance(measure.value)))
         // A long press while measuring marks no place.
         assertFalse(map.longClick(LatLng(44.0, -90.0)))
-        assertNull(place.value)
+        // Nor did it or the taps before it open anything else.
+        assertOnlyOpened(null)
     }
 
-    /** In normal mode a tap on a sighting dot opens it, a tap on public land opens the unit's details, a long press marks a place. */
-    @Test
-    fun tapOpensWhatIsThere() {
-        val seen = Sighting("s1", System.currentTimeMillis(), 44.001, -90.001, Species.TURKEY, 3, null, null, "", false, null, null, 0)
+    private val seen = Sighting("s1", System.currentTimeMillis(), 44.001, -90.001, Species.TURKEY, 3, null, null, "", false, null, null, 0)
+
+    /** Draws the dot of [seen] and, south of it, a public land unit that ends at latitude 43.995. */
+    private fun drawOverlays() {
         vm.sightingsState.value = listOf(seen)
         val land = """{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"Unit_Nm":"Pine Marsh WMA"},
             "geometry":{"type":"Polygon","coordinates":[[[-90.02,43.99],[-89.99,43.99],[-89.99,43.995],[-90.02,43.995],[-90.02,43.99]]]}}]}"""
@@ -91,13 +95,45 @@
             updateOverlays(vm, mutableStateOf(map), emptySet(), mutableStateOf(MapFilter()), 0L, mutableStateOf(emptyList()),
                 mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(land))
         }
+    }
+
+    /** In normal mode a tap on a sighting dot opens the sighting and nothing else. */
+    @Test
+    fun tapOnDotOpensSighting() {
+        drawOverlays()
         map.click(LatLng(44.00101, -90.00099))
         assertEquals(seen to false, sighting.value)
+        assertOnlyOpened(sighting)
+        assertEquals(emptyList<Any>(), measure.value)
+    }
+
+    /** In normal mode a tap on public land opens the unit's details and nothing else. */
+    @Test
+    fun tapOnLandOpensDetails() {
+        drawOverlays()
         map.click(LatLng(43.992, -90.0))
         assertEquals("Pine Marsh WMA", (info.value as JSONObject).getString("Unit_Nm"))
+        assertOnlyOpened(info)
         assertEquals(emptyList<Any>(), measure.value)
+    }
+
+    /** In normal mode a tap on empty ground opens nothing; a long press there marks the place and nothing else. */
+    @Test
+    fun longPressOnEmptyGroundMarksPlace() {
+        drawOverlays()
         val pressed = LatLng(44.2, -90.3)
+        map.click(pressed)
+        assertOnlyOpened(null)
         map.longClick(pressed)
         assertSame(pressed, place.value)
+        assertOnlyOpened(place)
+        assertEquals(emptyList<Any>(), measure.value)
+    }
+
+    /** Fails if any holder but [expected] is set; null means that nothing may be open. */
+    private fun assertOnlyOpened(expected: MutableState<Any?>?) {
+        for ((name, holder) in holders) {
+            if (holder !== expected) assertNull(name, holder.value)
+        }
     }
 }
